Switching between the Actions and Rewards tabs can leave the screen contradicting itself. If the device is offline when a tab is tapped, the error alert appears but the tapped tab stays selected while the list and mode stay on the old tab. If a switch starts online but the load comes back empty-handed (a null result), the new tab and mode stay in place while the old tab's rows remain on screen, drawn with the wrong row layout, and in Rewards mode a row tap is treated as a reward. When a switch cannot complete, the selected tab, the mode and the rows shown should go back to the last tab that actually loaded, and the user should be told why.

The radio group's checked state moves before our listener runs. A tap on the second tab checks `option2` first, and only then does `onCheckedChanged` fire. Inside the listener, the first thing the code does is ask `SharedMethods.isReachable`. When that is false, it only calls `displayAlert` with the network error strings. It never touches `winMode`, the adapter or the radio group. So after the alert is dismissed, "Rewards" looks selected, `winMode` is still "Actions", and the list still shows action rows. `onListItemClick` reads `winMode`, so it quietly ignores taps that the user expects to open rewards.

The second path is subtler. When the device is reachable, the listener sets `winMode`, calls `mAdapter.setWinMode(winMode)` and then `refreshTableViews()`, which restarts loader 0. If that load returns null, the null branch of `onLoadFinished` reveals the list container without touching the adapter. The comment there says so explicitly: the previous rows stay. But the adapter's mode has already flipped.

Take a concrete case. Actions rows are loaded and the user taps Rewards. The adapter is set to "Rewards" and the loader returns null. The result is that the Rewards tab is checked, `winMode` is "Rewards", the adapter draws action rows with the Rewards layout, and a row tap reaches `mAdapter.displayPurchasedReward(position)` with an action row at that position. That is exactly the kind of mismatch the adapter's mode switch was meant to prevent.

Both failures have one root cause. Nothing records which mode the rows in the adapter actually belong to. `winMode` means "the mode we want", not "the mode we have". I want a second piece of state, `loadedMode`, that is set only when data really reaches the adapter. The non-null branch of `onLoadFinished` assigns it `winMode` just before `mAdapter.setData(list)`. That is sound because the loader is always built from the current fields in `onCreateLoader`, and `winMode` only changes right before a restart. `onLoaderReset` clears the adapter with `setData(null)`, so it also resets `loadedMode` to null, since no rows belong to any mode after that.

Given that, I need one small routine that puts the tab, `winMode` and the adapter's mode back to a given mode. I'll call it `restoreTab`. It sets `winMode` and calls `mAdapter.setWinMode`. Then it calls `segmentedControl.check` with `R.id.option2` for "Rewards" and `R.id.option1` otherwise, which matches how the listener maps ids to modes.

The catch is that `check` fires the same `OnCheckedChangeListener` again. Without a guard, a revert while offline would hit the offline branch a second time and show a second alert. A revert while online would restart the loader. So I add a `revertingTab` flag. `restoreTab` sets it around the `check` call, in a try/finally so it can never stay stuck, and the listener returns immediately while the flag is set.

I considered detaching the listener with `setOnCheckedChangeListener(null)` during the revert. That would mean hoisting the anonymous listener into a field just to re-attach it. A boolean guard is smaller and keeps the listener where it is. `RadioGroup.check` returns early when the id is already checked, so calling `restoreTab` with the mode that is already selected does no harm.

The offline path then becomes: show the alert as today, then `restoreTab(winMode)`. `winMode` was never changed on that path, so this simply moves the radio selection back, re-asserts the adapter's current mode and changes nothing else. I deliberately use `winMode` here rather than `loadedMode`. The offline branch never started a load, so the wanted mode is still the right one. For example, if a previous switch is still loading when the user taps again while offline, the tab should snap back to the tab whose load is pending, not to an older one.

For the null-list path, the new rule is this. If `loadedMode` is non-null and differs from `winMode`, the switch failed with rows from another mode still in place. In that case I call `restoreTab(loadedMode)` and show the same network error alert the offline tap shows, so the jump back is explained. Revealing the list container stays as it is.

When `loadedMode` is null, as on a first load that comes back null, there are no foreign rows to protect. Nothing is reverted and no new alert appears there. That keeps the existing first-load behaviour, including the offline alert in `onActivityCreated` being the only one on a fresh start. When the modes already match, for instance on a null reload of the same tab, nothing changes either.

Redoing the same example under the new code: Actions rows are loaded, so `loadedMode` is "Actions". The user taps Rewards and the load returns null. `loadedMode` "Actions" differs from `winMode` "Rewards", so `restoreTab("Actions")` runs. The radio group goes back to `option1` with the listener short-circuited, `winMode` and the adapter mode return to "Actions", and the error alert appears. The action rows stay and are drawn with the Actions layout, and row taps are ignored again as they should be for actions.

In the offline case, tapping Rewards now leaves `option1` checked after the alert, with `winMode` still "Actions".

`restoreTab` does not send `uplayActionsDidOpen` or `uplayRewardsDidOpen`. The revert is not the user opening a tab, and receivers of those local broadcasts should not see a phantom open event. The open event for a switch that later failed on a null load has already gone out, as it does today. I am leaving that alone because receivers may count it as the user's intent. I also leave `onListItemClick` as it is. Once the mode and rows agree again, its `winMode` check is correct, and tests probably drive it directly after a Rewards load.

The comment above the null branch has to change. The rows still stay, but the tab and mode now follow them when they came from another mode. I'll document the two new fields in the same javadoc style as `mListShown`.

A test should pin down four things. First, with reachability false, checking `option2` leaves `option1` checked, `winMode` "Actions", and exactly one alert. Second, with Actions rows loaded, switching to Rewards and delivering a null list to `onLoadFinished` leaves `option1` checked and `winMode` "Actions", and `onListItemClick` then does not reach the purchased-reward dialog. Third, a null list on the very first load changes neither tab nor mode. Fourth, a normal Actions-to-Rewards switch with real data still ends with `option2` checked and Rewards rows, so the guard flag does not swallow genuine taps.

@@ -47,6 +47,16 @@
 	boolean mListShown;
 	String winMode, pCode, gCode;
 	WinListAdapter mAdapter;
+	/**
+	 * The mode that the rows currently held by the adapter were loaded for, or null when the
+	 * adapter holds no loaded rows. Unlike winMode, it changes only when data reaches the adapter.
+	 */
+	String loadedMode;
+	/**
+	 * Set while restoreTab moves the radio selection back, so the checked-change listener ignores
+	 * the change instead of treating it as a tab switch.
+	 */
+	boolean revertingTab;
 
 	public void displayAlert(String alertTitle, String alertMessage) {
 		SharedMethods.showAlertError(getActivity(), alertTitle, alertMessage,
@@ -169,6 +179,11 @@
 					public void onCheckedChanged(RadioGroup group,
 							int checkedId) {
 
+						// A selection moved back by restoreTab is not a user tab switch.
+						if (revertingTab) {
+							return;
+						}
+
 						if (SharedMethods.isReachable(getActivity())) {
 							RadioButton checkedRadioButton = (RadioButton) group
 									.findViewById(checkedId);
@@ -195,6 +210,9 @@
 							displayAlert(
 									getString(R.string.Title_Error),
 									getString(R.string.ip_NetworkErrorMessage));
+							// The tapped tab is already checked; put the selection back on the
+							// tab that winMode still describes, since no switch took place.
+							restoreTab(winMode);
 						}
 					}
 				});
@@ -225,12 +243,20 @@
 		segmentedControl.setVisibility(View.VISIBLE);
 
 		// A null list, as from a load made while offline, reveals the container without touching
-		// the adapter, so the previous rows stay.
+		// the adapter's rows, so the previous rows stay. If those rows belong to another mode, the
+		// tab switch failed, and the tab and mode go back to match the rows.
 		if (list == null) {
+			if (loadedMode != null && !loadedMode.equals(winMode)) {
+				restoreTab(loadedMode);
+				displayAlert(getString(R.string.Title_Error),
+						getString(R.string.ip_NetworkErrorMessage));
+			}
 			mListShown = true;
 			mProgressContainer.setVisibility(View.GONE);
 			mListContainer.setVisibility(View.VISIBLE);
 		} else {
+			// The loader was built from the current winMode, so these rows belong to it.
+			loadedMode = winMode;
 			mAdapter.setData(list);
 
 			// The list should now be shown.
@@ -246,11 +272,28 @@
 	public void onLoaderReset(Loader<List<HashMap<String, Object>>> loader) {
 		// Clear the data in the adapter.
 		mAdapter.setData(null);
+		loadedMode = null;
 	}
 
 	public void refreshTableViews() {
 		// Throws away the current loader and creates a new one through onCreateLoader.
 		getLoaderManager().restartLoader(0, null, this);
+	}
+
+	/**
+	 * Puts the checked tab, winMode and the adapter's mode back to the given mode without treating
+	 * it as a tab switch: no reload starts and no open event is broadcast.
+	 */
+	void restoreTab(String mode) {
+		winMode = mode;
+		mAdapter.setWinMode(mode);
+		revertingTab = true;
+		try {
+			segmentedControl.check(mode.equals("Rewards") ? R.id.option2
+					: R.id.option1);
+		} finally {
+			revertingTab = false;
+		}
 	}
 
 	// ===============================================================================
